The alignment tools sometimes move objects that are already aligned. Align top picks its reference from the raw origins but moves text by its top edge. A lone single-line text therefore slides down by its own height on every click, and multi-line text drifts by half a line. The other alignments fall back to coordinate 0 when nothing in the selection beats their starting value. Two horizontal lines aligned on their middles jump to the top of the label. Every alignment should take its reference from the selected objects only, and an object already on that reference should stay where it is.

Each of the six align methods in the editor works in two passes over selectedObjects. The first pass finds a reference value. The second pass reports every object to the undo manager and shifts it so that its edge, or its centre, lands on that reference. The result is only right when both passes measure an object the same way, and when the reference really comes from one of the selected objects. alignTop breaks the first rule. The two middle alignments, alignBottom and alignRight break the second, in the edge cases where their starting values win.

In alignTop the first pass sets topY to the smallest getOrigin().getY() over the selection, with no regard to type. The second pass does look at the type. For an editable text it shifts by topY-y0 plus the height, because that origin sits at the bottom of the text. The comment in that pass says so and points to alignMiddleVertical() taking origin minus half the height as the centre. For a MultiLineText it adds half a line height, where a line is the box height divided by the number of \n-separated lines, cast to int and then halved in integer arithmetic. Every other object shifts by topY-y0. So the reference is an origin, while the shift treats the target as a top edge.

Take a single editable text with origin 30 and height 8, so its top is at 22. Today topY becomes 30, and the shift is 30-30+8, which is 8. The origin goes to 38 and the top to 30, so the text moves down by 8. Pressing the button again moves it another 8. A multi-line text with origin 10, height 30 and three lines has a line height of 10. It gets topY 10 and a shift of 5 on each press. With a mixed selection the result is wrong, not merely drifting. Take a rectangle with origin 25 next to that editable text whose top is 22. topY is 25, the rectangle stays, and the text shifts by 25-30+8, which is 3. Its top ends at 25 instead of everything meeting at 22.

The fix is to measure the top edge with one rule and use it in both passes. A small private static helper, topEdge, applies that rule. An editable text is origin minus height. A MultiLineText is origin minus half its line height. Everything else, Line included, is the origin Y, which is what the current else branch already assumes. The first pass takes the minimum of topEdge and the second pass shifts by topY-topEdge(obj). For every type, that shift is algebraically the same as what the second pass does now. Editable text gives topY-y0+height, multi-line gives topY-y0+lineSpacing/2, and the rest gives topY-y0. So only the reference changes. For the editable text above, topEdge is 22 and topY is 22, so the shift is 0 and it stays. In the mixed example topY becomes 22, the rectangle moves up by 3 to 22, and the text does not move. For the multi-line text the top is 10-5, which is 5, and the shift is 0.

The line-height arithmetic is needed in more than one place, so I give it its own private helper, multiLineSpacing. It returns an int, so multiLineSpacing(obj)/2 truncates exactly as ((int)(height/linesLen))/2 does today. I keep the linesLen split on "\n" with the same cast of getText() to String, so the numbers match the current shift to the last unit. I keep the order of the type checks alignTop already uses: editable first, then MultiLineText, then the rest. If some type answers true to isEditableTypeObject and is also a MultiLineText, it is still treated as editable.

I also considered keeping alignTop's raw-origin reference and changing the second pass to subtract only the origin. That would make the button do nothing to a lone text, but it would line up text bottoms with rectangle tops. That contradicts what the method's comment and example promise: the top lands on topY. Measuring the edge is what the second pass already intends, so the reference should follow it.

The second weakness is the starting values. alignMiddleVertical starts with maxH=0 and middleY=0 and replaces the reference only when a height is strictly greater. A horizontal Line has height dimension Y minus origin Y, which is 0. With a selection of horizontal lines, no height beats 0, middleY stays 0, and every line is shifted to centre 0. Lines at Y 20 and 30 both end at Y 0, the top of the label, instead of meeting at 20. alignMiddleHorizontal has the same flaw with maxW=0 and a set of vertical lines.

Starting maxH and maxW at -Double.MAX_VALUE lets the first object always set the reference. I leave the strict comparison alone, so the existing comment still holds: when heights tie, the first such object in selection order sets middleY. When any height is positive, the outcome is the same as today. Either the first object already had a positive height, or a later positive one replaces a zero reference, exactly as before. Only the case where no height is positive changes. For the two lines, the first one's centre 20 becomes middleY, and the second moves by -10.

alignBottom and alignRight start their maximum at 0. The comment on bottomY already admits this only works "as long as any bottom is at least 0". Objects can sit above or left of the label, since arrow keys shift them freely. In that case, two objects with bottoms at -10 and -4 are both pushed down to 0 instead of meeting at -4. Starting at -Double.MAX_VALUE, in the same way alignTop already starts topY at Double.MAX_VALUE, makes the first edge always count. I rewrite that comment to match, and the rightX comment as well. alignLeft already starts at Double.MAX_VALUE and needs nothing.

alignTop's javadoc currently promises alignment "with the smallest origin Y", which stops being true, so it is rewritten to speak of top edges. The long comments inside the old second pass are replaced by one shorter example on the single shift line. The worked numbers stay: an editable text with origin 30 and height 8 has its top at 22, and with topY 10 it moves by -12. That matches the old comment's outcome of origin 18 and top 10. I place both helpers as private static methods next to the alignment block, before deleteSelected, because they read nothing from the frame.

Nothing a caller sees changes in signature. ToolBarActionListener still calls alignTop, alignBottom, alignRight and the two middle methods and receives the same boolean: true for a non-empty selection, false otherwise. The undo codes 9, 10, 7, 11 and 8 and the order of recordChange before each move stay as they are. Each object is still recorded once per pass-two visit, even when its shift is 0. That is unchanged behaviour too, because the old code also recorded unconditionally. The keyboard handler, clipboard and paste logic are untouched.

A test should pin down a few cases. A single editable text must keep its origin across repeated alignTop calls. A single multi-line text with origin 10, height 30 and three lines must stay at 10. A rectangle at 25 beside a text whose top is 22 must end at 22, with the text unmoved. Two horizontal lines at 20 and 30 must both end at 20 under alignMiddleVertical, and two vertical lines must meet likewise under alignMiddleHorizontal. Two rectangles entirely above the label must meet at the lower of their bottoms under alignBottom. The existing positive cases must give the same coordinates as before, for example bottomY 60 pulling an object whose bottom is 45 down by 15.

@@ -598,8 +598,9 @@
   }
   
   /**
-   * Moves the selected objects so their tops line up with the smallest origin Y. Returns false
-   * with an empty selection.
+   * Moves the selected objects so their top edges line up with the smallest top edge Y in the
+   * selection, measuring every object with topEdge() in both passes. Returns false with an empty
+   * selection.
    */
   final boolean alignTop()
   { 
@@ -607,38 +608,23 @@
     double y0,topY;    
     if((len=selectedObjects.size())>0)
     {
-      // Starts at Double.MAX_VALUE so the first origin always replaces it; topY ends as the
-      // minimum origin Y.
+      // Starts at Double.MAX_VALUE so the first top edge always replaces it; topY ends as the
+      // smallest top edge.
       topY=Double.MAX_VALUE;
       for(int i=0;i<len;i++)
       {
-        GraphicObjects obj;
-        if((obj=(GraphicObjects)selectedObjects.get(i)).getOrigin().getY()<topY)
-          topY=((GraphicObjects)obj).getOrigin().getY();
+        if((y0=topEdge((GraphicObjects)selectedObjects.get(i)))<topY)
+          topY=y0;
       }
       for(int i=0;i<len;i++)
       {
         GraphicObjects obj;
         obj=(GraphicObjects)selectedObjects.get(i); 
         undoManager.recordChange(obj,9);
-        y0=obj.getOrigin().getY();
-      // The origin of an editable text sits at its bottom (alignMiddleVertical() takes origin
-      // minus half the height as its centre), so adding the height puts the top on topY. Example:
-      // topY 10, origin 30, height 8 gives a shift of -12, which leaves the origin at 18 and the
-      // top at 10.
-      if(obj.isEditableTypeObject())
-          obj.translatObject(0,topY-y0+obj.getObjectDimension().getY());
-        else
-      if(obj instanceof MultiLineText)
-      {
-        // Multi-line text gets an extra half line height, where a line is the height divided by
-        // the number of \n-separated lines. Example: height 30 with 3 lines gives 10 per line, so
-        // the shift is topY-y0+5.
-        int linesLen=((String)obj.getText()).split("\n").length;//numero presunto di righe modeste cmq,
-        obj.translatObject(0,topY-y0+((int)(obj.getObjectDimension().getY()/linesLen))/2);//distanza tra bordo alto e riga centrale
-      }
-      else
-        obj.translatObject(0,topY-y0);                          
+        // Reference and shift use the same edge, so an object already on topY stays put. Example:
+        // an editable text with origin 30 and height 8 has its top at 22; with topY 10 it moves by
+        // -12, which leaves the origin at 18 and the top at 10.
+        obj.translatObject(0,topY-topEdge(obj));
       }      
       return true;
     }
@@ -686,9 +672,9 @@
     double y0,bottomY;      
     if((len=selectedObjects.size())>0)
     {
-      // bottomY starts at 0, so it ends as the largest bottom value as long as any bottom is at
-      // least 0.
-      bottomY=0;
+      // bottomY starts at -Double.MAX_VALUE so the first bottom always replaces it; it ends as the
+      // largest bottom value in the selection, even when every bottom lies above the label.
+      bottomY=-Double.MAX_VALUE;
       for(int i=0;i<len;i++)
       {
         GraphicObjects obj;
@@ -750,8 +736,9 @@
     double x0,rightX;      
     if((len=selectedObjects.size())>0)
     {
-      // rightX starts at 0 and ends as the largest right edge in the selection.
-      rightX=0;      
+      // rightX starts at -Double.MAX_VALUE so the first right edge always replaces it; it ends as
+      // the largest right edge in the selection, even when every edge lies left of the label.
+      rightX=-Double.MAX_VALUE;      
       for(int i=0;i<len;i++)
       {
         GraphicObjects obj;
@@ -790,7 +777,9 @@
     if((len=selectedObjects.size())>0)
     {
       middleY=0;
-      maxH=0;
+      // maxH starts below any height, so the first object always sets the reference even when
+      // every selected object has zero height, as a row of horizontal lines does.
+      maxH=-Double.MAX_VALUE;
       for(int i=0;i<len;i++)
       {
         GraphicObjects obj;
@@ -875,7 +864,9 @@
     if((len=selectedObjects.size())>0)
     {
       middleX=0;
-      maxW=0;
+      // maxW starts below any width, so the first object always sets the reference even when
+      // every selected object has zero width, as a row of vertical lines does.
+      maxW=-Double.MAX_VALUE;
       for(int i=0;i<len;i++)
       {
         GraphicObjects obj;
@@ -911,6 +902,31 @@
     }
     return false;
   }   
+  
+  /**
+   * Height of one line of a MultiLineText: the box height divided by the number of \n-separated
+   * lines, truncated to an int like the line height the vertical alignments use.
+   */
+  private static int multiLineSpacing(GraphicObjects obj)
+  {
+    int linesLen=((String)obj.getText()).split("\n").length;//numero presunto di righe modeste cmq,
+    return (int)(obj.getObjectDimension().getY()/linesLen);
+  }
+  
+  /**
+   * Top edge of an object as alignTop() measures it. The origin of a single-line editable text sits
+   * at its bottom, so its top is one height above it; a multi-line text reaches half a line above
+   * its origin; every other object, Line included, starts at its origin Y. Example: a multi-line
+   * text with origin 10, height 30 and 3 lines has its top at 5.
+   */
+  private static double topEdge(GraphicObjects obj)
+  {
+    if(obj.isEditableTypeObject())
+      return obj.getOrigin().getY()-obj.getObjectDimension().getY();
+    if(obj instanceof MultiLineText)
+      return obj.getOrigin().getY()-multiLineSpacing(obj)/2;
+    return obj.getOrigin().getY();
+  }
   
   /**
    * Removes every selected object from the label. Each one is taken from the head of the selection
